Every handler in the approval instruction servlet spells out the same container lookup and cast to get ApproveInputInstructionLogic, and the department and employee name lookups each carry two nearly identical response calls that differ only in the value sent. Anyone changing how the logic is obtained has to repeat the change in six handlers and could miss one. Please remove this repetition so that the lookup is written once and each name lookup answers in one place. This is a tidy-up only: the client must receive exactly what it gets today, including the string false for an unknown code.

The six handlers all need the same object, ApproveInputInstructionLogic, and each gets it by the same steps. It asks SingletonS2ContainerFactory for the container, calls getComponent with the logic class, casts the result and stores it in approveInputInstructionLogic. The only variation is the name of the container local, which is s2Container in four handlers and container in the two name lookups. That difference carries no meaning; it only makes the copies look less alike than they are.

The cost is in maintenance rather than in behaviour. If the way the logic is obtained ever has to change, six blocks must change in step, and a missed one would still compile. In the four handlers that build a condition map, the block also sits between building that map and calling the logic, so the reader passes over wiring before reaching the line that says what the handler does.

The second repetition is in departmentName and personName. Both look up a record, test cur against null and then call super.dispatchResult in each branch with the same request, response and "key". Only the last argument differs: the short name when a record exists, the string "false" when it does not. The branching therefore chooses a value, yet it is written as if it chose between two actions.

For the lookup I want one private method, getApproveInputInstructionLogic, which holds the container call, the component call and the cast. Each handler keeps its local variable and fills it from that method. I keep the local rather than chaining the call because the lines that use the logic then stay as they are, and each handler still reads as fetching the logic and then using it.

I considered holding the logic in a field, set once and reused, since that would shorten the handlers too. It would change more than the layout, though. Today every handler asks the container each time it runs, and whether the container returns a shared or a fresh instance probably depends on its configuration. A servlet instance also normally serves many requests at once, so a field would make me answer questions about sharing that this tidy-up has no need to raise. A method that performs the same call on every use avoids them.

I also thought about passing the logic from one place into all the handlers as a parameter. That would alter every handler's signature and fetch the logic even when no handler ends up running. Calling the method inside each handler keeps the lookup exactly where it happens now. In departmentName and personName that means before the user information is read, and I leave that order alone so that a failure in either step surfaces in the same sequence as before.

For the name responses a conditional expression in the last argument is enough. A shared method for both would need the record's name and also whether a record was found, because the two records are of different types, BMN_MST and EMP_MST, with different getters. The obvious shortcut, passing a name that may be null and turning null into "false", would be wrong: a department that exists but has a null short name is answered with null today, and the shortcut would report it as not found. Testing cur itself keeps those two cases apart.

Take a department request where curCode is "100" and the record found has the short name "Sales". At present cur is not null, the first branch runs and dispatchResult receives "key" and "Sales". With the conditional expression, cur is still not null, the getter is evaluated and the same call receives "key" and "Sales". If curCode is "999" and nothing matches, the else branch sends "key" and "false" today; afterwards the expression yields "false" without touching the getter, so there is no null dereference and the arguments are identical.

The employee lookup behaves the same way, with departmentCode still passed to findPersonCode beside the company and employee codes. The two getters most likely return String, so the conditional has type String and the compiler picks the same dispatchResult overload as for the separate calls. Compiling the class will show whether the expression fits.

The comments need some care. The Japanese remark about obtaining the controller bean belongs with the lookup, so its meaning moves into the comment on the new method instead of being repeated six times. The remarks that a missing department or employee is answered with the string false remain true and stay directly above the single dispatch call, because that convention is the least obvious thing about those handlers. No import changes, since S2Container and SingletonS2ContainerFactory are both still used inside the new method.

The new method is private, so nothing outside the class can come to depend on it, and the handlers keep their names, parameters and declared exceptions. The slip search, the approval call, the flag lookup and the slip-type list still pass the same conditionMap to the same logic methods. I leave the reading of the user information alone: approveDate also draws on the user info for more than the company code, and folding that in would widen the work beyond the two repetitions I set out to remove.

A test should pin down the name lookups first, as that is where control flow is reshaped. For both department and employee it should cover a found record, a missing record, and a found record whose short name is null, checking that the last gives null and not "false". For the other four handlers it is enough to register a stub logic in the container and check that each one reaches its own logic method with the expected map and dispatches what comes back. That would catch a handler left without a working lookup.

@@ -122,10 +122,7 @@
         // The approval-flag lookup is keyed by the company code alone.
         conditionMap.put("KAICODE", kaiCode);
 
-        // コントローラーのbeanを取得する
-        S2Container s2Container = SingletonS2ContainerFactory.getContainer();
-        ApproveInputInstructionLogic approveInputInstructionLogic = (ApproveInputInstructionLogic) s2Container
-            .getComponent(ApproveInputInstructionLogic.class);
+        ApproveInputInstructionLogic approveInputInstructionLogic = getApproveInputInstructionLogic();
         CMP_MST cmpMstBean = approveInputInstructionLogic.getCmpGShoninFlg(conditionMap);
         // String.valueOf turns the flag into text whatever its type, so the client receives a
         // string under CMP_G_SHONIN_FLG.
@@ -154,10 +151,7 @@
         Map<String, Object> conditionMap = new HashMap<String, Object>();
         conditionMap.put("KAICODE", kaiCode);
 
-        // コントローラーのbeanを取得する
-        S2Container s2Container = SingletonS2ContainerFactory.getContainer();
-        ApproveInputInstructionLogic approveInputInstructionLogic = (ApproveInputInstructionLogic) s2Container
-            .getComponent(ApproveInputInstructionLogic.class);
+        ApproveInputInstructionLogic approveInputInstructionLogic = getApproveInputInstructionLogic();
 
         // The slip-type names for the screen's initial load are fetched for the company and
         // returned as a list.
@@ -240,10 +234,7 @@
         conditionMap.put("strUpdateCode", strUpdateCode);
         conditionMap.put("strDenSyuCode", strDenSyuCode);
 
-        // コントローラーのbeanを取得する
-        S2Container s2Container = SingletonS2ContainerFactory.getContainer();
-        ApproveInputInstructionLogic approveInputInstructionLogic = (ApproveInputInstructionLogic) s2Container
-            .getComponent(ApproveInputInstructionLogic.class);
+        ApproveInputInstructionLogic approveInputInstructionLogic = getApproveInputInstructionLogic();
 
         List<Object> lstSlipList = approveInputInstructionLogic.getSlipList(conditionMap);
 
@@ -289,10 +280,7 @@
         // approvalCancell.
         conditionMap.put("strFlag", strFlag);
 
-        // コントローラーのbeanを取得する
-        S2Container s2Container = SingletonS2ContainerFactory.getContainer();
-        ApproveInputInstructionLogic approveInputInstructionLogic = (ApproveInputInstructionLogic) s2Container
-            .getComponent(ApproveInputInstructionLogic.class);
+        ApproveInputInstructionLogic approveInputInstructionLogic = getApproveInputInstructionLogic();
 
         // The list approve returns is dispatched to the client unchanged.
         List<Object> list = approveInputInstructionLogic.approve(conditionMap);
@@ -308,10 +296,7 @@
      */
     private void departmentName(HttpServletRequest req, HttpServletResponse resp)
     {
-        // コントローラーのbeanを取得する
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        ApproveInputInstructionLogic approveInputInstructionLogic = (ApproveInputInstructionLogic) container
-            .getComponent(ApproveInputInstructionLogic.class);
+        ApproveInputInstructionLogic approveInputInstructionLogic = getApproveInputInstructionLogic();
 
         // ユーザー情報
         TUserInfo userInfo = super.refTServerUserInfo(req);
@@ -321,16 +306,9 @@
 
         BMN_MST cur = approveInputInstructionLogic.findDepartmentCode(kaiCode, curCode);
 
-        if (cur != null)
-        {
-            super.dispatchResult(req, resp, "key", cur.getDEP_NAME_S());
-        }
-        else
-        {
-            // A missing department is answered with the string false under key rather than an
-            // error message. The client has to treat that string as not found.
-            super.dispatchResult(req, resp, "key", "false");
-        }
+        // A missing department is answered with the string false under key rather than an
+        // error message. The client has to treat that string as not found.
+        super.dispatchResult(req, resp, "key", cur != null ? cur.getDEP_NAME_S() : "false");
     }
 
     /**
@@ -341,10 +319,7 @@
      */
     private void personName(HttpServletRequest req, HttpServletResponse resp)
     {
-        // コントローラーのbeanを取得する
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        ApproveInputInstructionLogic approveInputInstructionLogic = (ApproveInputInstructionLogic) container
-            .getComponent(ApproveInputInstructionLogic.class);
+        ApproveInputInstructionLogic approveInputInstructionLogic = getApproveInputInstructionLogic();
 
         // ユーザー情報
         TUserInfo userInfo = super.refTServerUserInfo(req);
@@ -355,17 +330,20 @@
         String departmentCode = req.getParameter("departmentCode");
         EMP_MST cur = approveInputInstructionLogic.findPersonCode(kaiCode, curCode, departmentCode);
 
-        if (cur != null)
-        {
-
-            super.dispatchResult(req, resp, "key", cur.getEMP_NAME_S());
-
-        }
-        else
-        {
-            // A missing employee is answered with the string false under key, the same as a
-            // missing department.
-            super.dispatchResult(req, resp, "key", "false");
-        }
+        // A missing employee is answered with the string false under key, the same as a
+        // missing department.
+        super.dispatchResult(req, resp, "key", cur != null ? cur.getEMP_NAME_S() : "false");
+    }
+
+    /**
+     * コントローラーのbeanを取得する
+     * 
+     * @return 承認指示のロジック
+     */
+    private ApproveInputInstructionLogic getApproveInputInstructionLogic()
+    {
+        // The container is asked on every call; the servlet keeps no reference to the logic.
+        S2Container s2Container = SingletonS2ContainerFactory.getContainer();
+        return (ApproveInputInstructionLogic) s2Container.getComponent(ApproveInputInstructionLogic.class);
     }
 }
